The version list always shows every open, locked and closed version of a project. A screen that only needs some of them, such as one for picking a version, has no way to ask for less. Let the hosting screen choose which status groups are shown, with all of them shown by default. The choice should hold across refreshes, and it should apply to versions already loaded without another request. When nothing is left to show, the empty state should appear. Today, a response in which every version lacks a status leaves the screen with neither a list nor the empty state.

The presenter loads all versions of a project, sorts them into open, locked and closed lists, and passes those lists to generateList, which turns them into header and item rows. The only conditions in generateList are the three isNotEmpty checks, so any group that holds a version is always shown. The hosting screen has no say in this.

Both VersionsActivity and SelectVersionActivity host this presenter. The second one probably wants a narrower list, because closed versions are seldom a useful choice when somebody picks a version. Today it could only get that by removing rows from the finished list of VersionSection objects, and it would have to take care of the headers as well. The presenter knows the groups before they are flattened, so the filter belongs here.

The second cause is that nothing survives a load. The three lists are local to the subscribe callback, and the comment on onRefresh says outright that the presenter keeps nothing between loads. If I only added a filter, each change of it would need a new request to the server for data that was already there a moment ago. So I keep the grouped versions of the last successful load in mLoaded, and I keep the choice in mVisibleGroups.

I store the versions by group and not the finished rows. Once the rows are flattened, hidden groups are gone, and showing them again would need a reload. With the full grouping in mLoaded, the screen can go from open only back to all groups, and generateList builds the rows afresh each time.

For the type of the choice I add a small enum, Group, nested in the presenter. Each constant carries the string resource of its header, and the order of the constants is the display order: open, locked, closed. I considered three Boolean parameters instead, but a call with three bare Booleans is hard to read. The present code already has a mild form of that trap: generateList takes three parameters of the same type in the order open, closed, locked, while the rows come out as open, locked, closed. Swapping two arguments there would compile without a complaint. A map keyed by Group removes that risk.

With Group in place, the three nearly identical blocks in generateList become one loop over Group.values(). The only difference between the blocks, apart from the header string, is that closed versions are built with true as the second argument of VersionSection and the other versions with false. The expression group == Group.CLOSED keeps exactly that. The visibility check then stands in one place and not in three.

Take a response with two open versions, A and B, and one closed version, C. The present lines give five rows: the open header, A with false, B with false, the closed header, and C with true. The new lines give the same five rows in the same order as long as nobody has chosen groups, because mVisibleGroups starts with every constant of Group. The screens that exist today therefore see no difference for such a response.

If a screen calls onVisibleGroupsChanged with only Group.OPEN after that load, generateList gives three rows: the open header, A and B. If it then passes only Group.LOCKED, there is no locked version, so the row list is empty. Without further care the screen would still show the three open rows, which would be plainly wrong. This is why showVisibleGroups calls showEmptyList when there are no rows.

That same decision closes a gap which exists now. If a response holds a single version without a status, the version list is not empty, so the first branch is skipped, but the version joins no group and generateList returns an empty list. The present code then checks results.isNotEmpty() and does nothing, as its own comment admits. With the new lines mLoaded holds three empty lists, no row is built, and showEmptyList is called. Existing screens will notice this one change, and it is an intended one.

Timing needs some thought. A screen may want to set its choice before it calls onCreate on the presenter, so that closed versions never flash up. At that point mLoaded is still null, so onVisibleGroupsChanged stores the choice and touches no view. If I used an empty map as the starting value, the same call would show the empty state before any load had finished, which would be misleading. Null for "not loaded yet" and an empty map for "loaded, but nothing there" have to stay distinct.

For the same reason the branch for a null or empty version list has to set mLoaded to emptyMap(). Suppose that the first load returns A, B and C, and a refresh returns nothing. If mLoaded still held the old lists, the next change of groups would bring deleted versions back onto the screen. When a load fails, on the other hand, mLoaded stays as it was, because only the success callback assigns it. A screen can then still filter what it loaded last.

I copy the set with groups.toSet() when it comes in. A screen with check boxes may well hold a mutable set and change it later, and the presenter should not pick up such changes halfway, for instance when a refresh returns. An empty set is allowed and leads to the empty state, which follows from the same rule and needs no special case.

One point outside the presenter still has to be checked before a screen uses the new call. After onVisibleGroupsChanged, showIssuesVersions can run without a showLoading before it. A screen that clears its adapter in showLoading and only appends rows in showIssuesVersions would then show rows twice. Neither activity calls the new function today, so nothing breaks now, but the first one that does should replace its rows.

A test with a fake IVersion should pin down the following: the five rows for A, B and C by default, the three rows for open only, and the return to five rows without a second request. It should also cover a choice made before the first load, which must call no show function, and one that survives onRefresh. Finally, it should check that a response with only statusless versions calls showEmptyList, and that no old version reappears after an empty refresh. The header comment and the comment on onRefresh need new wording too, since both describe a presenter without memory or choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's versions and shows them grouped by status. fetchIssueVersion runs on create
  * and on each refresh. It splits the response into open, locked and closed lists, and generateList
- * flattens those into header and item rows for the view. Versions without a status are dropped.
+ * flattens the visible ones into header and item rows for the view. Versions without a status are
+ * dropped. The last load is kept, so a change of the visible groups needs no new request.
  */
 package com.welvetia.redmine.presenter
 
@@ -17,16 +18,30 @@
 
 class IssueVersionPresenter(private val mView: IVersion) : BasePresenter() {
 
+    // Versions of the last successful load by group, or null until a load succeeds.
+    private var mLoaded: Map<Group, List<Version>>? = null
+
+    private var mVisibleGroups: Set<Group> = Group.values().toSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchIssueVersion()
     }
 
     /**
-     * Reloads the whole list; the presenter keeps nothing between loads.
+     * Reloads the whole list. The choice of visible groups stays in effect.
      */
     fun onRefresh() {
         fetchIssueVersion()
+    }
+
+    /**
+     * Limits the list to the given groups, also for later loads. Versions already loaded are shown
+     * again at once; before the first successful load, only the choice is stored.
+     */
+    fun onVisibleGroupsChanged(groups: Set<Group>) {
+        mVisibleGroups = groups.toSet()
+        mLoaded?.let { showVisibleGroups(it) }
     }
 
     private fun fetchIssueVersion() {
@@ -36,6 +51,7 @@
                 mView.hideLoading()
                 // A null or empty version list shows the empty state instead of a list.
                 if (dto.versions.isNullOrEmpty()) {
+                    mLoaded = emptyMap()
                     mView.showEmptyList()
                 } else {
                     val closed: MutableList<Version> = ArrayList()
@@ -58,12 +74,13 @@
                         }
                     }
 
-                    val results = generateList(open, closed, locked)
-                    // If every version lacked a status, the list is empty, and neither the list
-                    // nor the empty state is shown.
-                    if (results.isNotEmpty()) {
-                        mView.showIssuesVersions(results)
-                    }
+                    val loaded = mapOf(
+                        Group.OPEN to open,
+                        Group.LOCKED to locked,
+                        Group.CLOSED to closed
+                    )
+                    mLoaded = loaded
+                    showVisibleGroups(loaded)
                 }
             }) { throwable: Throwable? ->
                 mView.hideLoading()
@@ -73,35 +90,33 @@
     }
 
     /**
-     * Builds rows in fixed order: open, locked, closed. Each non-empty group gets a header row
-     * built from true and a string resource, followed by one row per version. Empty groups get no
-     * header.
+     * Shows the visible groups, or the empty state when they hold no version.
      */
-    private fun generateList(
-        open: List<Version>,
-        closed: List<Version>,
-        locked: List<Version>
-    ): List<VersionSection> {
+    private fun showVisibleGroups(loaded: Map<Group, List<Version>>) {
+        val results = generateList(loaded)
+        if (results.isEmpty()) {
+            mView.showEmptyList()
+        } else {
+            mView.showIssuesVersions(results)
+        }
+    }
+
+    /**
+     * Builds rows in the order of Group: open, locked, closed. Each visible, non-empty group gets
+     * a header row built from true and a string resource, followed by one row per version. Hidden
+     * and empty groups get no rows.
+     */
+    private fun generateList(loaded: Map<Group, List<Version>>): List<VersionSection> {
         val results: MutableList<VersionSection> = ArrayList()
-        if (open.isNotEmpty()) {
-            results.add(VersionSection(true, R.string.version_issues_open))
-            for (version in open) {
-                results.add(VersionSection(version, false))
+        for (group in Group.values()) {
+            val versions = loaded[group].orEmpty()
+            if (group !in mVisibleGroups || versions.isEmpty()) {
+                continue
             }
-        }
-
-        if (locked.isNotEmpty()) {
-            results.add(VersionSection(true, R.string.version_issues_locked))
-            for (version in locked) {
-                results.add(VersionSection(version, false))
-            }
-        }
-
-        if (closed.isNotEmpty()) {
-            results.add(VersionSection(true, R.string.version_issues_closed))
-            for (version in closed) {
+            results.add(VersionSection(true, group.titleId))
+            for (version in versions) {
                 // Only closed versions are built with true as the second argument.
-                results.add(VersionSection(version, true))
+                results.add(VersionSection(version, group == Group.CLOSED))
             }
         }
         return results
@@ -125,6 +140,15 @@
 
     }
 
+    /**
+     * Status groups in display order, each with the string resource of its header.
+     */
+    enum class Group(val titleId: Int) {
+        OPEN(R.string.version_issues_open),
+        LOCKED(R.string.version_issues_locked),
+        CLOSED(R.string.version_issues_closed)
+    }
+
     companion object {
         private const val TAG: String = "IssueVersionPresenter"
     }
